When a campaign dialog is set up wrongly or its link cannot be opened, the failure is a crash that explains little. A web link that no installed app can handle brings the app down. A dialog without its campaign fails late with a bare null error, and an unsuitable host fails with a plain cast error. An unopenable link should close the dialog as usual and be recorded in analytics with the campaign's UTM fields and the link's scheme. Setup mistakes should throw an IllegalStateException during H2 that states what is wrong.

There are two kinds of failure here, and they need opposite treatment. A campaign link that the device cannot open is a runtime condition: it depends on campaign data and on the installed apps, so the app has to survive it. A host that does not implement onCampaignBannersClick, or a dialog without a Campaign, is a programming mistake, so it should still stop the app, but with a message that names the mistake.

I start with the link. openBrowser parses the URL, wraps it in an ACTION_VIEW intent and passes that to h4 with no handling around the call. h4 probably ends in the platform's startActivity, which throws ActivityNotFoundException when nothing on the device matches the intent. In that case the exception leaves openBrowser and then the webUrlEvent observer, so o4() is never reached and a tap on a campaign link becomes a crash.

A concrete input is the url "offers/spring", where whoever entered the campaign forgot the scheme. Uri.parse accepts it and returns a Uri whose scheme is null, so nothing fails at that point. The present code hands the intent to h4, and the resulting ActivityNotFoundException escapes the observer. In the new code openBrowser catches that exception, logs campaign_link_failed with url_scheme set to null, and returns normally. The observer then goes on to o4(), as it does after a link that opens.

I catch only ActivityNotFoundException, and only around h4. A broader catch would also hide faults that have nothing to do with a missing app. I could instead ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that answer is filtered by package visibility rules, so it can be negative for a link that would in fact open. Trying the call and handling its documented exception is both simpler and more accurate.

Catching the exception without a trace would hide a broken campaign from the people who could correct it. The class already reports campaign_tracking through screenTracker.logEvent, so I use the same channel for the failure. The event carries utm_source and utm_medium, which tell which campaign is affected, and the scheme, which is usually what decides whether any app matches. I leave the full URL out, because it can be long and can carry query values that do not belong in analytics.

The dialog closes after a failed link, because the observer's o4() call stays where it is. Leaving it open would invite the user to tap the same button and fail again. A visible message would be friendlier, but it needs a translated string resource, and I do not want to hard-code an English sentence in this class. That can follow separately, since the catch block is the natural place for it.

The second problem is the campaign itself. H2 reads it from the arguments into a nullable property and accepts a missing value without complaint. Only g3 objects, through campaign!!, and the NullPointerException it throws says nothing about arguments or about newInstance. The mistake is already certain in H2, where the bundle is read, so that is where it should be reported. This moves the failure earlier, but a dialog without a campaign could not get through g3 anyway.

For example, take a CampaignDialog created through its constructor, with no arguments set. At present A1() probably returns null, campaign becomes null, the observers are bound, and g3 then throws the bare NullPointerException. With the new code H2 throws an IllegalStateException reading "CampaignDialog has no arguments; create it with newInstance". If the bundle exists but holds nothing under "campaign", or holds something other than a Campaign, the second check in requireCampaign names the key and the type it found.

The host check has a similar gap. The unchecked cast in H2 gives a ClassCastException for the wrong type, and a null result gives a NullPointerException, so one mistake has two shapes and neither says what the dialog expects of its host. With a host of class app.home.PreviewActivity, the new message is "CampaignDialog needs a host that implements onCampaignBannersClick, but the host is app.home.PreviewActivity". For a null host the same sentence ends in "null". Both cases are now an IllegalStateException, like the campaign checks.

Once H2 either sets both values or throws, neither property needs to be nullable. I make listener and campaign lateinit, so g3 can pass campaign directly and the deep link observer can call listener.onMessage without a safe call. That safe call matters for error handling as well: with a null listener it would drop the deep link and still close the dialog, which looks like success. The assignments come before bindObservers(), so every observer, including the one that may log a failed link, finds both set.

The key "campaign" is now needed in three places: the write in newInstance, the read, and the error message. I give it one private constant in the Factory companion, so that the message cannot name a different key from the one actually read. The value stays "campaign", so arguments that the system saved for an existing dialog are still readable. The comment in newInstance has to name requireCampaign as the reader.

Callers that build the dialog properly notice nothing. MainNavigator creates it with newInstance and passes the fragment manager and a tag to C4, and newInstance keeps its signature and still takes a non-null Campaign. The differences are limited to the failing cases: the exception type for a bad host or campaign, the earlier moment for a missing campaign, and the new analytics event. Code that catches the old ClassCastException is improbable, but a quick search is worthwhile.

Tests should pin down each failure separately. With h4 made to throw ActivityNotFoundException, a web URL event should produce one campaign_link_failed event with the campaign's UTM values and the scheme, and the dialog should still close. A URL that opens should log no such event. A host without the interface, absent arguments and a wrongly typed "campaign" value should each throw an IllegalStateException from H2 with its own message. A deep link should still reach the host's onMessage before the dialog closes.

@@ -3,10 +3,12 @@
  * reads it back and subscribes to the view model, and g3 passes it to CampaignBannerViewModel and
  * sets the CTA button text. View model events then send a deep link to the host listener, open a
  * web URL through an ACTION_VIEW intent, or log the campaign's UTM fields. o4() is called after
- * Dismiss, deep-link and web-URL events.
+ * Dismiss, deep-link and web-URL events. A web URL that no installed app can open is logged as a
+ * failed link. H2 throws when the host or the Campaign argument is not usable.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +28,7 @@
 import javax.inject.Inject
 
 class CampaignDialog : BaseFragment<CampaignAlertLayoutBinding, CampaignBannerViewModel>() {
-    private var listener: onCampaignBannersClick? = null
+    private lateinit var listener: onCampaignBannersClick
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<CampaignBannerViewModel>
@@ -68,11 +70,12 @@
             }
         }
         campaignDialogViewModel.deepLinkEvent.h(this) { deepLinkUrl: String ->
-            listener?.onMessage(deepLinkUrl)
+            listener.onMessage(deepLinkUrl)
             o4()
         }
 
         campaignDialogViewModel.webUrlEvent.h(this) { url: String ->
+            // Returns normally when no app can open the link, so the dialog closes then too.
             openBrowser(url)
             o4()
         }
@@ -91,38 +94,77 @@
         screenTracker.logEvent("campaign_tracking", bundle)
     }
 
+    private fun trackLinkFailure(scheme: String?) {
+        val bundle = Bundle()
+        bundle.putString("utm_source", campaign.utm_source)
+        bundle.putString("utm_medium", campaign.utm_medium)
+        // Only the scheme is sent, not the whole URL. It is null when the URL has none.
+        bundle.putString("url_scheme", scheme)
+        screenTracker.logEvent("campaign_link_failed", bundle)
+    }
+
     private fun openBrowser(url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        h4(browserIntent)
+        val uri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            h4(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The link comes from campaign data, so a bad one must not crash the app.
+            trackLinkFailure(uri.scheme)
+        }
     }
 
     override fun H2(savedInstanceState: Bundle?) {
         super.H2(savedInstanceState)
-        // The result of C1() must implement onCampaignBannersClick, or this cast throws.
-        listener = C1() as onCampaignBannersClick
-        val bundle = A1()
-        campaign = (if (bundle != null) bundle.getSerializable("campaign") else null) as Campaign?
+        // Both calls throw on a setup mistake, before any observer is bound.
+        listener = requireListener()
+        campaign = requireCampaign()
         bindObservers()
     }
 
-    private var campaign: Campaign? = null
+    /** Assigned in H2 before the observers are bound. */
+    private lateinit var campaign: Campaign
+
+    private fun requireListener(): onCampaignBannersClick {
+        val host = C1()
+        return host as? onCampaignBannersClick
+            ?: throw IllegalStateException(
+                "CampaignDialog needs a host that implements onCampaignBannersClick, " +
+                    "but the host is ${describeType(host)}"
+            )
+    }
+
+    private fun requireCampaign(): Campaign {
+        val bundle = A1()
+            ?: throw IllegalStateException(
+                "CampaignDialog has no arguments; create it with newInstance"
+            )
+        val value = bundle.getSerializable(ARG_CAMPAIGN)
+        return value as? Campaign
+            ?: throw IllegalStateException(
+                "CampaignDialog needs a Campaign in the argument \"$ARG_CAMPAIGN\", " +
+                    "but found ${describeType(value)}; create it with newInstance"
+            )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun g3(view: View, savedInstanceState: Bundle?) {
         super.g3(view, savedInstanceState)
-        // Non-null only when the dialog was built through newInstance; without the "campaign"
-        // argument this throws.
-        campaignDialogViewModel.setCampaign(campaign!!)
+        campaignDialogViewModel.setCampaign(campaign)
         val ctaButton = view.findViewById<Button>(ViewIds.ctaButton)
         val ctaText = campaignDialogViewModel.getCtaText()
         ctaButton.text = ctaText.g()
     }
 
     companion object Factory {
+        private const val ARG_CAMPAIGN = "campaign"
+
         fun newInstance(campaign: Campaign): CampaignDialog {
             val args = Bundle()
             val fragment = CampaignDialog()
-            // Uses the same "campaign" key that H2 reads back.
-            args.putSerializable("campaign", campaign)
+            // Uses the same key that requireCampaign reads back.
+            args.putSerializable(ARG_CAMPAIGN, campaign)
             fragment.T3(args)
             return fragment
         }
